A group's LOD meshes miss several per-object operations that its full-detail objects get. Fitting the model rescales and recentres only the main objects and leaves every LOD level where it was, so a distant level can show at a different size and position than the near model. The z offset, fog flag and blend mode are also set only on the main objects, so a LOD level can switch fog or depth behaviour at the switch distance. Fitting and these three settings should reach every LOD level that exists when they are applied.

The group keeps two kinds of geometry. There is the full-detail set in `objects`, and there are optional per-level sets in `lodObjects`, counted by `lodLevels`. The scene renderer picks between them by distance. It divides the view-space depth by `lodDistance` to choose a level whenever `lodObjects` is not null. A LOD level is meant to stand in for the full model at range, so it has to occupy the same space and carry the same per-object state. Otherwise the switch shows as a jump.

Today `fitToBounds` breaks the first of these. It measures the main objects and derives a uniform `scale` and a 16.16 centre `tx`, `ty`, `tz`. It then walks only `objects` and rewrites each vertex as `(v - t) * scale`. The comment right above that loop says it plainly: "LOD meshes are not moved." A LOD level authored in the same space as the full model stays in its old coordinates while the full model is moved into the fitted square.

The method's own example shows the gap. Take a largest side of 4 and an extent of 10, which give a scale of 5. Take a centre of 1.5 on x, which becomes 98304 in fixed point. A full-detail vertex at x = 2.0 is stored as 131072 and becomes (131072 − 98304) × 5 = 163840, or 2.5. The matching LOD vertex also starts at 131072 and stays at 131072, or 2.0. The distant copy is then five times too small relative to the near one, and it is off centre. `ThreeDsLoader` calls `fitToBounds` on freshly loaded scenes, so any group that gains LODs through `addLods` and is then fitted runs into this.

The three setters `setZOffset`, `setFogEnabled` and `setBlendMode` have the same blind spot. Each loops over `objects` and assigns `scale`, `fogEnabled` or `material` on every `Obj3D`, and it never looks at `lodObjects`. A group with fog turned off keeps fog enabled on its LOD meshes, unless those objects happened to be built that way. So the fog state can flip exactly at the LOD boundary. The same goes for the z offset used against z-fighting, and for the blend check.

For the fit, I want the vertex loop to run over the LOD blocks with exactly the same `tx`, `ty`, `tz` and `scale`. The measurement must not change. The bounds still come only from the main objects through `computeBounds`, so `bounds`, `extent` and the scale stay what they are today. One could argue that LODs should be measured too. But a LOD is an approximation of the main model, and letting a coarse mesh widen the box would shrink the full-detail model for no gain. Moving the LODs by the transform chosen for the main model keeps the two lined up, and that is the whole point.

To avoid writing the inner loop twice, I move it into a private static helper, `fitVertices`. It takes an `ObjectBlock` plus the fixed-point centre and the scale. The body is the existing loop, unchanged apart from reading the block it is given instead of the field. `fitToBounds` calls it once for `objects`, then once for each `lodObjects[i]` with `i` below `lodLevels`, guarded by `lodObjects != null`. Keeping the arithmetic in one place matters because the rounding has to be identical. The `(int)` truncation of `(v - t) * scale` must give the LOD vertex the same fixed-point value that the main vertex gets. Two copies of that expression could quietly drift apart later.

I keep the early returns as they are. When `objects.size` is 0, or when the measured maximum is 0, nothing is moved, and LODs included. That is right: with no reference geometry there is no transform to share, and moving LODs alone would split them from the main model just the other way round. I also rewrite the comment above the loop, since "LOD meshes are not moved" would become false. The method's javadoc gets a sentence saying the LOD meshes receive the same scale and translation.

For the setters I follow the loop shape the file already uses for LOD walks. The outer loop runs `i` from 0 below `lodLevels` and reads `lodObjects[i]`. The inner loop runs down from `size - 1`, guarded by the null check on `lodObjects`. I considered one generic "apply to every object" helper, but the three setters write three different fields of different types. Without a callback interface, which this code does not use anywhere, a shared helper would need a switch on a selector. That reads worse than three short loops that sit next to the ones they extend. The main-object loops stay exactly as they are, so callers that pass today get the same result on `objects`. The only difference is that LOD objects now receive the value too.

There is an ordering question these changes do not answer. `addLods` attaches objects by reference at the time it is called. Any `setFogEnabled`, `setZOffset`, `setBlendMode` or fit done before that point reaches only the LODs that existed then. Copying state forward inside `addLods` would mean picking a main object to copy from. The main objects need not agree with one another, and the source LOD groups may have been fitted or configured on purpose. So I leave `addLods` alone. Instead its javadoc states that settings and fitting apply to the LOD levels present when they are called. The loader probably fits before any LODs are attached, so in that flow the order should be checked where LODs are built. Calling the operations after `addLods` gives the consistent result.

Another edge case is an `Obj3D` that sits in both `objects` and a LOD block. That could happen if a group passed itself as one of its own sources to `addLods`. Its vertices would then be fitted twice. This is probably never done, since `addLods` reparents source objects into this group, and I do not add dedup logic for it. A LOD block is not null inside the range once `addLods` has filled every slot below `levels`, but releasing a group nulls the slots of the LOD array that `copy` shares with its copies. The null checks on `lodObjects` cover groups that never had LODs and groups that were released.

Calling `fitToBounds` twice stays consistent. The second call measures the already fitted main objects, so it finds a centre near 0 and a scale near 1 and applies that to the LODs as well. Both sets move together again, which is the property that matters.

A test should build a group with one main object and one LOD level holding identical vertex arrays, and call `fit(10)`. Afterwards every LOD vertex should equal the matching main vertex. With the values above, x = 131072 should become 163840 in both places, where today the LOD keeps 131072. `bounds` and `extent` must come out the same with and without the LOD level present. A second test should attach LODs, call `setFogEnabled(false)`, `setZOffset(0.5f)` and `setBlendMode` with some check, and then assert `fogEnabled`, `scale` and `material` on every object in every LOD block. A third should run the same setters on a group with `lodObjects` null and check that nothing throws and that the main objects get the values exactly as before.

Nothing a caller compiles against changes. The public signatures, names and return values stay the same, and the new helper is private. What a caller can notice is that LOD vertex data is now rewritten by `fitToBounds`, and that the three setters now write to the LOD objects as well. That is the behaviour the renderer's distance-based level switch assumes.

@@ -137,7 +137,9 @@
     /**
      * Objects from source are moved by reference, not copied, and reparented to this group. A
      * material is added only if no material of that name exists yet. source needs at least levels
-     * entries. Invalid arguments leave the previous LODs in place.
+     * entries. Invalid arguments leave the previous LODs in place. Fitting and the z offset, fog and
+     * blend settings reach only the LOD levels present when they are applied, so apply them after
+     * this call for the LODs to match.
      */
     public final void addLods(Group3D[] source, int levels, float maxDistance)
     {
@@ -331,7 +333,9 @@
 	/**
 	 * Transforms the vertices of this object by scaling them appropriately to
 	 * fit in a square reaching size from the centre each way and translating
-	 * them to be centered in this square.
+	 * them to be centered in this square. The LOD meshes, if any, receive the
+	 * same scale and translation, so that every level keeps lining up with
+	 * the full-detail objects.
 	 *
 	 * @param size half the side of the square where this object is to be fitted
 	 * @param startName names of the objects to measure, or null for all
@@ -380,13 +384,31 @@
 		int ty = (int)(trans.y * 65536.0f + 0.5f);
 		int tz = (int)(trans.z * 65536.0f + 0.5f);
 
-		// Every object is moved, including those left out of the measurement. LOD meshes are not
-		// moved.
+		// Every object is moved, including those left out of the measurement. The LOD meshes are
+		// not measured but get the same scale and translation as the full-detail objects.
+		fitVertices(objects, tx, ty, tz, scale);
+		if (lodObjects != null)
+		{
+			int i = 0;
+			while (i < lodLevels)
+			{
+				fitVertices(lodObjects[i], tx, ty, tz, scale);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Subtracts the 16.16 fixed point centre from the vertices of every object in the block and
+	 * scales the result.
+	 */
+	private static void fitVertices(ObjectBlock block, int tx, int ty, int tz, float scale)
+	{
 		int i = 0;
-		int len = objects.size;
+		int len = block.size;
 		while (i < len)
 		{
-			Obj3D m = (Obj3D)objects.get(i);
+			Obj3D m = (Obj3D)block.get(i);
 			IntDataArray vertices = m.vertices;
 			int n = vertices.length / 3;
 			int[] valArray = vertices.values;
@@ -515,6 +537,21 @@
 			m.scale = f1;
 			i++;
 		}
+		if (lodObjects != null)
+		{
+			i = 0;
+			while (i < lodLevels)
+			{
+				ObjectBlock lod = lodObjects[i];
+				int j = lod.size - 1;
+				while (j >= 0)
+				{
+					((Obj3D)lod.get(j)).scale = f1;
+					j--;
+				}
+				i++;
+			}
+		}
 	}
 
 	public final void setFogEnabled(boolean enabled)
@@ -527,6 +564,21 @@
 			m.fogEnabled = enabled;
 			i++;
 		}
+		if (lodObjects != null)
+		{
+			i = 0;
+			while (i < lodLevels)
+			{
+				ObjectBlock lod = lodObjects[i];
+				int j = lod.size - 1;
+				while (j >= 0)
+				{
+					((Obj3D)lod.get(j)).fogEnabled = enabled;
+					j--;
+				}
+				i++;
+			}
+		}
 	}
 
 	public final void setBlendMode(Check m)
@@ -538,6 +590,21 @@
 			Obj3D m2 = (Obj3D)objects.get(i);
 			m2.material = m;
 			i++;
+		}
+		if (lodObjects != null)
+		{
+			i = 0;
+			while (i < lodLevels)
+			{
+				ObjectBlock lod = lodObjects[i];
+				int j = lod.size - 1;
+				while (j >= 0)
+				{
+					((Obj3D)lod.get(j)).material = m;
+					j--;
+				}
+				i++;
+			}
 		}
 	}
 
